At 32 bits per pixel the raw writer only produces correct output for a few image types. For a byte-backed image such as 3-byte BGR, gray or indexed, the bytes are copied without conversion, which garbles the pixels and leaves the result short. Other buffer types throw a ClassCastException. A sub-image of an int image overruns the result array, and premultiplied images keep their premultiplied colours. The scaled-alpha variant also ignores the requested alpha for byte images. At 32 bits per pixel, any BufferedImage should produce correct alpha, blue, green, red output.

The writer produces a twelve-byte header followed by pixel data. At 32 bits per pixel the pixel data is four bytes per pixel in the order alpha, blue, green, red. `prepareSource` decides where those bytes come from, and today it knows two cases. If the raster's buffer is a `DataBufferInt`, it takes either the backing array itself (when the colour model has alpha) or `getRGB` (when it does not). Otherwise it casts the buffer to `DataBufferByte` and copies the bytes straight into the result from index 12. The comments there admit both shortcuts: the backing array is used directly, and any other buffer fails with a ClassCastException.

The byte copy is only right when the image's bytes already have the output layout. That holds for a plain TYPE_4BYTE_ABGR image and for nothing else. Take a 2x1 TYPE_3BYTE_BGR image with a red pixel and a blue pixel. Its buffer holds 00 00 FF FF 00 00, and the result is 2*1*32/8+12 = 20 bytes long. Today those six bytes land at index 12 and the last two stay zero. A reader therefore sees a first pixel with alpha 00, blue 00, green FF, red FF, and a second pixel made of the last two bytes of the blue pixel and padding. Gray and indexed images fare the same way. A USHORT image never gets that far, because the cast throws.

The int path has its own weaknesses. `hasAlpha()` is the only test, so TYPE_INT_ARGB_PRE hands over premultiplied values as if they were straight ARGB. A custom DirectColorModel with different masks is trusted the same way. Worse, a sub-image from `getSubimage` shares the parent's data buffer. For a 2x2 sub-image of a 4x4 TYPE_INT_ARGB image, `pixels` becomes the parent's 16-element array while `result` is sized for 4 pixels, 28 bytes. The loop in `toRawBytes` runs over `pixels.length` and fails with an ArrayIndexOutOfBoundsException when it reaches index 28.

`toRawBytesScaled` inherits the byte shortcut. When `prepareSource` returns false, it only writes the header, so the caller's alpha value is silently dropped for every byte-backed image, including ABGR. For a 1x1 ABGR pixel with bytes FF 10 20 30 and alpha 0.5, today's result ends in FF 10 20 30. It should end in 7F 10 20 30, since (int)(0.5 * 255) is 127.

`getRGB` is already the fallback for opaque int images, and it is the one call that turns any colour model, depth, premultiplication or sub-image into non-premultiplied ARGB. So at 32 bits per pixel I make it the default. The two fast paths survive only where I can prove they are correct. I considered a converter for each buffer type, which is what the existing `instanceof` test suggests, but that only rebuilds what `getRGB` already does for indexed, gray and 565 models, and it would still miss custom models.

The int fast path now requires three things. The buffer must be a `DataBufferInt`. The model must be a non-premultiplied DirectColorModel with exactly the masks 0xff000000, 0x00ff0000, 0x0000ff00 and 0x000000ff. The raster must cover its whole buffer. That last check means a single bank, buffer offset 0, sample model translation 0 in both directions, and an array length of exactly width * height elements per pixel. Because a row stride is at least the width, and stride*(height-1)+width must fit into width*height elements, an exact length with offset 0 leaves no room for gaps between rows. The backing array is then exactly the pixel list, and the loop over `pixels.length` stays within the result. The 4x4 parent's 16 elements no longer match a 2x2 sub-image's 4, so that sub-image goes through `getRGB` and yields 4 values.

The byte fast path requires TYPE_4BYTE_ABGR and the same whole-buffer check with four elements per pixel. Its bytes are then exactly what the 32-bit writer would produce, and the copy is both correct and cheaper than conversion. TYPE_4BYTE_ABGR_PRE does not qualify, so premultiplied byte images are converted too.

The scaled variant must never take the byte copy, because it has to replace the alpha. `prepareSource` therefore gets a flag saying whether the image's own alpha is written. `toRawBytes` passes true and `toRawBytesScaled` passes false. With false, the ABGR case falls through to `getRGB`, and `writeAlphaPixel` receives the colour channels and writes the given alpha. The int fast path remains usable for the scaled variant, since it only reads the colour bits there. The else branch of `toRawBytesScaled` can then only be reached for other depths, where it behaves as before.

Other depths keep their present results as far as possible. A byte buffer is still copied as it is and returned with the header, exactly as now. An int buffer still ends in the `default` branch, which logs and returns null. I no longer fill `pixels` with a `getRGB` copy there, because nothing reads it. The one visible difference at other depths is that a buffer that is neither int nor byte no longer throws ClassCastException. It also ends in the logged "not supported" and null, which is what the javadoc already promises for unsupported depths. The copy itself, including growing `result` when the buffer is longer than expected, moves into a small helper so the ABGR path and the other-depth path share it unchanged.

The pixel-size message at the top of `prepareSource` stays as it is, so its comment stays true. The comment about ClassCastException becomes false and goes. The comment about using the backing array directly is reworded to state the stricter condition. The javadoc of both public methods and of the class now says that any image type is accepted at 32 bits per pixel. Sizes are still computed as width * height * bpp / 8 + 12, so the header position and format do not change. The one existing caller passes an image and a depth through `toRawBytes`, and it gets correct bytes for more image types and the same bytes for TYPE_INT_ARGB and plain ABGR.

One edge case is an image whose `getType()` reports TYPE_4BYTE_ABGR but which is a sub-image. `getSubimage` builds a child raster with a nonzero translation, or a buffer longer than its own pixels, so the whole-buffer check rejects it and it is converted. For TYPE_INT_RGB and TYPE_INT_BGR the alpha mask is not 0xff000000, so they go through `getRGB` with opaque alpha, as before.

Tests should cover several cases at 32 bits per pixel. The 3BYTE_BGR red and blue pair should give FF 00 00 FF and FF FF 00 00 after the header. A sub-image of an INT_ARGB image should give the sub-image's pixels without an exception. An INT_ARGB_PRE pixel with half alpha should give its unpremultiplied colours. A USHORT_GRAY image should convert. An ABGR image should still give its own bytes through `toRawBytes` and take the requested alpha through `toRawBytesScaled`. At another depth, a byte image should still return its copied bytes and a USHORT image should return null.

@@ -7,9 +7,12 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.DirectColorModel;
+import java.awt.image.Raster;
 
 /**
- * Writes images into 'raw' format.
+ * Writes images into 'raw' format. At 32 bits per pixel any BufferedImage is accepted; its pixels are
+ * converted to non-premultiplied alpha, blue, green, red as needed.
  *
  */
 public class RawImageWriter {
@@ -28,14 +31,15 @@
 	private int[] pixels;
 
 	/**
-	 * Writes the given BufferedImage with the given bits per pixel.
+	 * Writes the given BufferedImage with the given bits per pixel. For 32 bits per pixel any image type is
+	 * accepted; its pixels are converted to non-premultiplied ARGB as needed.
 	 *
 	 * @param image the image to be converted to a raw stream
 	 * @param bpp bits per pixel.
 	 * @return raw stream data, or <code>null</code> if the bits per pixel are not supported.
 	 */
 	public byte[] toRawBytes( BufferedImage image, int bpp ) {
-		if( prepareSource( image, bpp ) ) {
+		if( prepareSource( image, bpp, true ) ) {
 			writeHeader( width, height, bpp );
 			switch( bpp ) {
 				case 32:
@@ -57,6 +61,8 @@
 
 	/**
 	 * Writes the given BufferedImage with the given bits per pixel and also the given alpha value (0.0 to 1.0).
+	 * For 32 bits per pixel any image type is accepted, and the given alpha replaces the pixel alpha of every
+	 * one of them.
 	 *
 	 * @param image image to be converted as raw stream.
 	 * @param bpp bits per pixel.
@@ -64,7 +70,7 @@
 	 * @return raw stream data, or <code>null</code> if the bits per pixel are not supported.
 	 */
 	public byte[] toRawBytesScaled( BufferedImage image, int bpp, double alpha ) {
-		if( prepareSource( image, bpp ) ) {
+		if( prepareSource( image, bpp, false ) ) {
 			writeHeader( width, height, bpp );
 			// 0.5 gives 127; values outside 0.0 to 1.0 wrap through the 0xff mask, e.g. 1.5 gives
 			// 382, written as 126.
@@ -89,7 +95,17 @@
 		return idx++;
 	}
 
-	private boolean prepareSource( BufferedImage image, int bpp ) {
+	/**
+	 * Reads the size and the pixels of the given image.
+	 *
+	 * @param image the source image
+	 * @param bpp bits per pixel.
+	 * @param ownAlpha whether the alpha values of the image are written; only then may an image whose bytes
+	 *            already match the 32 bit layout be copied as it is.
+	 * @return <code>true</code> if the pixels still have to be written, <code>false</code> if the raw bytes
+	 *         were already copied into result from index 12.
+	 */
+	private boolean prepareSource( BufferedImage image, int bpp, boolean ownAlpha ) {
 		this.width = image.getWidth();
 		this.height = image.getHeight();
 
@@ -99,22 +115,41 @@
 			ReportHelper.info( model.getPixelSize() + " bits per pixel are not supported" );
 		}
 
-		DataBuffer dataBuffer = image.getRaster().getDataBuffer();
-		this.pixels = new int[width * height];
+		Raster raster = image.getRaster();
+		DataBuffer dataBuffer = raster.getDataBuffer();
+		this.pixels = null;
 		this.result = new byte[( width * height * bpp / 8 ) + 12];
-		if( dataBuffer instanceof DataBufferInt ) {
-			// With an alpha channel the raster's backing array is used directly, not copied;
-			// otherwise the pixels are read as ARGB with opaque alpha.
-			pixels = model.hasAlpha() ? ( (DataBufferInt)dataBuffer ).getData() : image.getRGB( 0, 0, width, height, null, 0, width );
+		if( bpp == 32 ) {
+			if( isPackedArgb( model, raster ) ) {
+				// The backing array holds exactly the width * height non-premultiplied ARGB values of
+				// this image, so it is used directly, not copied.
+				pixels = ( (DataBufferInt)dataBuffer ).getData();
+			} else if( ownAlpha && isInterleavedAbgr( image, raster ) ) {
+				// The bytes are already alpha, blue, green, red per pixel.
+				copyRawBytes( ( (DataBufferByte)dataBuffer ).getData() );
+				return false;
+			} else {
+				// Any other layout, depth, premultiplied alpha or sub image is converted to ARGB;
+				// images without alpha get opaque alpha.
+				pixels = image.getRGB( 0, 0, width, height, null, 0, width );
+			}
 			return true;
 		}
-		// Any buffer other than int or byte fails here with ClassCastException.
-		byte[] bytes = ( (DataBufferByte)dataBuffer ).getData();
+		if( dataBuffer instanceof DataBufferByte ) {
+			// Other depths are not converted; the bytes are passed through as they are.
+			copyRawBytes( ( (DataBufferByte)dataBuffer ).getData() );
+			return false;
+		}
+		// Nothing can be written for other depths from other buffers; the callers report the depth
+		// as not supported and return null.
+		return true;
+	}
+
+	private void copyRawBytes( byte[] bytes ) {
 		if( bytes.length + 12 > result.length ) {
 			this.result = new byte[bytes.length + 12];
 		}
 		System.arraycopy( bytes, 0, result, 12, bytes.length );
-		return false;
 	}
 
 	private void writeHeader( int width, int height, int bpp ) {
@@ -149,4 +184,38 @@
 		result[nextIndex()] = (byte)( pixel >> 8 & 0xff );
 		result[nextIndex()] = (byte)( pixel >> 16 & 0xff );
 	}
+
+	/**
+	 * Checks whether the raster is one int array of exactly width * height non-premultiplied ARGB values.
+	 */
+	private boolean isPackedArgb( ColorModel model, Raster raster ) {
+		if( !( raster.getDataBuffer() instanceof DataBufferInt ) || !( model instanceof DirectColorModel ) || model.isAlphaPremultiplied() ) {
+			return false;
+		}
+		DirectColorModel direct = (DirectColorModel)model;
+		return direct.getAlphaMask() == 0xff000000 && direct.getRedMask() == 0x00ff0000
+				&& direct.getGreenMask() == 0x0000ff00 && direct.getBlueMask() == 0x000000ff
+				&& coversWholeBuffer( raster, ( (DataBufferInt)raster.getDataBuffer() ).getData().length, 1 );
+	}
+
+	/**
+	 * Checks whether the raster is one byte array of exactly width * height non-premultiplied pixels in
+	 * the order alpha, blue, green, red.
+	 */
+	private boolean isInterleavedAbgr( BufferedImage image, Raster raster ) {
+		return image.getType() == BufferedImage.TYPE_4BYTE_ABGR && raster.getDataBuffer() instanceof DataBufferByte
+				&& coversWholeBuffer( raster, ( (DataBufferByte)raster.getDataBuffer() ).getData().length, 4 );
+	}
+
+	/**
+	 * Checks whether the raster uses its whole single bank from the first element on. With an array length
+	 * of exactly width * height * elementsPerPixel no row can have gaps, so the array is the pixel list
+	 * itself and not part of a larger, shared image.
+	 */
+	private boolean coversWholeBuffer( Raster raster, int arrayLength, int elementsPerPixel ) {
+		DataBuffer dataBuffer = raster.getDataBuffer();
+		return dataBuffer.getNumBanks() == 1 && dataBuffer.getOffset() == 0
+				&& raster.getSampleModelTranslateX() == 0 && raster.getSampleModelTranslateY() == 0
+				&& arrayLength == width * height * elementsPerPixel;
+	}
 }
